Failures around list field rows are hard to diagnose and handled unevenly. Converting a list field that has no field type or no data type dies with a null pointer error that never says which field or list is at fault. The Owner field lookup crashes when there is no context, while the Status lookup returns null. If a result lacks the riq_id column, both lookups fail on column -1 without naming it. Errors should identify the offending field or column, and both lookups should treat a missing context or resolver alike, returning null.

There are three weak spots here, and they share one trait: when something is wrong, the code either says too little or behaves differently from its twin. The conversion in dtoToContentValues calls name() directly on getFieldType() and getFieldDataType(). The two lookups read riq_id through getColumnIndex without looking at the result. And getStatusFieldId guards against a missing context or resolver while getOwnerFieldId does not.

The conversion matters most, because the sync code converts fields one after another and hands the collected values to a bulk insert. If one field arrives without a data type, the NullPointerException comes out of name() and at best mentions the method that was called on null. It does not say which field, which list, or which of the two properties was empty in terms a person can look up. Whoever reads the stack trace knows the line but not the data.

Take a field named Stage with id 7 in list L1, with a field type set and a null data type. Under the present lines, field_type is stored, the puts that follow it run, and then getFieldDataType().name() throws with nothing about Stage, 7 or L1. Under the new lines the same input throws a NullPointerException reading "List field 'Stage' (id 7, list L1) has no data type". If the field type is null instead, the ending becomes "has no field type". When both are null the field type is reported, because it is still evaluated first.

I keep NullPointerException on purpose. IllegalArgumentException would arguably describe a bad DTO better, but the type thrown today is something a caller might already catch, and the gap is in the message, not in the type. Skipping the bad field or storing a blank type would be worse: the Status and Owner lookups match on the stored field_type name, so a blank there would turn a loud failure into a list that quietly appears to have no such field.

Both properties need the same check and the same wording, so one small private helper, requireEnumName, takes the enum value, a plain description of the property and the DTO, and returns the name. Valid fields produce exactly the same strings as before, since the helper ends in the same name() call. A null DTO still fails on the first getter, as it does now; there is nothing to identify in that case, so I leave it alone.

Now the lookups. The filter loader asks for the Status id and then the Owner id with the same list id and context. With a null context, getStatusFieldId("L1", null) returns null today, and then getOwnerFieldId("L1", null) throws on context.getContentResolver(). The guard in the first method therefore buys that caller nothing. After the change both calls return null. A context whose resolver is null behaves the same way: Owner currently fails on the query call, and will return null.

I could have gone the other way and made Status throw too, but null is already the documented answer for Status, and Owner already returns null when no row matches. Any caller of the Owner lookup therefore has to cope with null as things stand, so widening the cases that give it is the gentler direction. The comment saying that the Owner context must be non-null becomes false and has to be rewritten.

The column problem is subtler. getColumnIndex returns -1 when the column is absent, and that value goes straight into getString. The resulting failure talks about an unreadable position, if it is helpful at all, and the Range lint warning that exists to catch this is suppressed on both methods. getColumnIndexOrThrow is the platform's own answer: it throws an IllegalArgumentException that names riq_id. The exception type for this broken case probably changes, since window-backed cursors tend to raise an IllegalStateException for column -1, but it is a schema fault that no caller can sensibly recover from.

I considered building my own message with the list id and field type for that case as well. It adds little: a missing column does not depend on which list is asked about, so the column name is the useful fact. Using the platform method also means the lint suppressions and their import are no longer needed, which is better than keeping an annotation that hides the very mistake being fixed.

The two lookup bodies run the same query and differ only in the enum constant and in the guard, and that duplication is what lets the guard exist in one and not the other. Patching each copy separately would leave the same trap for next time. So I move the query into a private findFieldId that takes the field type, and both public methods become a single call to it. Their names, parameters and return types stay as they are, so the loader compiles unchanged.

Inside the shared method the query keeps the same URI, null projection, selection and null sort order, so which row counts as first does not change. The early return for a null or empty cursor sits inside the try, so the finally block still closes the cursor on every path, including when getColumnIndexOrThrow throws. A null riq_id value in a matching row still comes back as null, as it does today.

One ambiguity I leave in place is a null cursor. The resolver can return one when the provider is unavailable, and both lookups currently treat that the same as no match. Throwing there would make a loader fail where it now carries on, which goes beyond giving existing failures a clearer message. The list id is likewise passed through untouched; what the provider does with a null one still has to be checked, and I do not want to guess at it here.

Tests should pin the message for a null field type and a null data type, checking that the name, id, list id and property all appear, and that a complete DTO still yields the enum names. For the lookups, both should return null for a null context and for a context with a null resolver, and return the riq_id of a matching row. A cursor with a row but no riq_id column should raise an IllegalArgumentException mentioning riq_id and still end up closed, and an empty cursor should give null and be closed too.

@@ -5,7 +5,6 @@
  */
 package com.calvovik.android.data.providers;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -56,81 +55,76 @@
     
     /**
      * Returns riq_id from the first list_fields row of this list whose field_type is the Status
-     * name. It returns null when nothing matches or when the context or resolver is missing. The
-     * cursor is closed in every case.
+     * name. It returns null when nothing matches or when the context or resolver is missing, and
+     * throws IllegalArgumentException when the matching row has no riq_id column.
      */
-    @SuppressLint("Range")
     public static String getStatusFieldId ( String listId, Context context ) {
-        String statusFieldId = null;
-        if ( context == null || context.getContentResolver() == null ) {
-            return statusFieldId;
-        }
-
-        Cursor cursor = null; 
-        try { 
-            cursor = context.getContentResolver()
-                    .query( CONTENT_URI, 
-                            null, 
-                            "riqlist_id = ? AND field_type = ?", 
-                            new String[] { listId, FieldDTO.FieldType.Status.name() }, 
-                            null); 
-            if (cursor != null && cursor.moveToFirst()) { 
-                statusFieldId = cursor.getString(cursor.getColumnIndex("riq_id")); 
-            } 
-        } finally { 
-            if ( cursor != null ) {
-                cursor.close(); 
-            }
-        } 
-        
-        return statusFieldId;
+        return findFieldId( listId, FieldDTO.FieldType.Status, context );
     }
 
     /**
-     * Same query as getStatusFieldId but for the Owner type; here the context must be non-null.
+     * Same lookup as getStatusFieldId, with the same null results and errors, but for the Owner type.
      */
-    @SuppressLint("Range")
     public static String getOwnerFieldId ( String listId, Context context ) {
-        String ownerFieldId = null;
-
-        Cursor cursor = null; 
-        try { 
-            cursor = context.getContentResolver()
-                    .query( CONTENT_URI, 
-                            null, 
-                            "riqlist_id = ? AND field_type = ?", 
-                            new String[] { listId, FieldDTO.FieldType.Owner.name() }, 
-                            null);
-            if (cursor != null && cursor.moveToFirst()) { 
-               ownerFieldId = cursor.getString(cursor.getColumnIndex("riq_id"));
-            } 
-        } finally { 
-            if ( cursor != null ) {
-                cursor.close ();
-            }
-        } 
-        return ownerFieldId;
+        return findFieldId( listId, FieldDTO.FieldType.Owner, context );
     }
 
     /**
      * field_type and data_type store enum names, which is what the Status and Owner lookups query
-     * for, so getFieldType and getFieldDataType must be non-null. Booleans become 1 or 0 for the
-     * INTEGER columns.
+     * for, so getFieldType and getFieldDataType must be non-null; if one is null, the
+     * NullPointerException says which, and for which field and list. Booleans become 1 or 0 for
+     * the INTEGER columns.
      */
     public static ContentValues dtoToContentValues(FieldDTO listField) {
         ContentValues cv = new ContentValues(9);
-        cv.put("field_type", listField.getFieldType().name());
+        cv.put("field_type", requireEnumName(listField.getFieldType(), "field type", listField));
         cv.put("name", listField.getName());
         cv.put("riq_id", listField.getId());
         cv.put("riqlist_id", listField.getEntityListId());
         cv.put("enum_list", collapseEnumList(listField.getList()));
         cv.put("format", listField.getFormat());
         cv.put("date_format", listField.getDateFormat());
-        cv.put("data_type", listField.getFieldDataType().name());
+        cv.put("data_type", requireEnumName(listField.getFieldDataType(), "data type", listField));
         cv.put("item_type_id", listField.getItemTypeId());
         cv.put("is_metric_editable", listField.isMetricEditable() ? 1 : 0);
         cv.put("is_currency", listField.isCurrency() ? 1 : 0);
         cv.put("currency_format", listField.getCurrencyFormat());
         return cv;
     }
+
+    /**
+     * Shared by the Status and Owner lookups. The cursor is closed in every case, also when the
+     * riq_id column is missing and getColumnIndexOrThrow reports it by name.
+     */
+    private static String findFieldId ( String listId, FieldDTO.FieldType fieldType, Context context ) {
+        if ( context == null || context.getContentResolver() == null ) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver()
+                    .query( CONTENT_URI,
+                            null,
+                            "riqlist_id = ? AND field_type = ?",
+                            new String[] { listId, fieldType.name() },
+                            null);
+            if ( cursor == null || !cursor.moveToFirst() ) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow("riq_id"));
+        } finally {
+            if ( cursor != null ) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String requireEnumName ( Enum<?> value, String property, FieldDTO listField ) {
+        if ( value == null ) {
+            throw new NullPointerException( "List field '" + listField.getName() + "' (id " + listField.getId()
+                    + ", list " + listField.getEntityListId() + ") has no " + property );
+        }
+        return value.name();
+    }
 }
